The map builder always produces a map whose entries iterate in insertion order. Callers who want the entries ordered by value, for example a ranking or a lookup table sorted by priority, have to sort the entries themselves before every put, which is awkward when entries arrive in bulk through putAll or putAllEntries. The builder should accept a value comparator and order the built map's entries by it. Entries with equal values should keep their insertion order. Later puts and repeated builds on the same builder should keep working. Setting the ordering twice should be rejected.

Today the builder stores keys and values interleaved in keyValues, with pair i at slots 2i and 2i+1, and counts pairs in size. buildInternal hands that array, the count and the builder straight to ImmutableMapImpl.create. Whatever order the pairs were put in is the order create receives. It probably keeps that order for iteration. Nothing in the builder lets a caller ask for any other order, so a caller who wants entries ranked by value must sort them before calling put. With putAll on an arbitrary Map, that means copying the map into a sorted list first.

I want a single option on the builder, orderEntriesByValue, that takes a Comparator over values. When it is set, the pairs passed to create are ordered by value instead of by insertion. The option only matters at build time. It can therefore be set before or after the puts, and put and putAllEntries stay exactly as they are. Their growth logic and their interleaved writes do not need to know about ordering.

The obvious shortcut is to sort keyValues in place inside buildInternal. I do not want that. The builder stays usable after a build: a caller can put more entries and build again. If the first build had permanently reshuffled keyValues, the second build would still come out correctly ordered by value, but ties would be broken by the order left over from the last sort and not by the original insertion order. Taking a fresh array for the sorted pairs keeps keyValues as the record of insertion order. It costs a Map.Entry array of length size, size entry objects and one array of length 2 * size per build, and only when ordering was requested.

Sorting interleaved pairs directly would need a hand-written swap-two-slots sort. Instead I wrap each pair in an AbstractMap.SimpleImmutableEntry, sort that Map.Entry array with Arrays.sort and a comparator that compares getValue() of each entry, then write keys and values back into a new interleaved array. Arrays.sort on objects is stable. Pairs with equal values therefore keep their insertion order, which gives a deterministic result without asking the caller for a secondary key. The values reaching the comparator are never null, because put runs MediaTypeParser.checkEntryNotNull before writing, and putAllEntries goes through putEntry and put.

As an example, put("a", 3), put("b", 1), put("c", 2) with a natural-order comparator gives today an array passed to create as a, 3, b, 1, c, 2. With the ordering set, create receives b, 1, c, 2, a, 3. For ties, put("x", 1), put("y", 1) yields x, 1, y, 1 both with and without the option, because the sort is stable. The new array is exactly 2 * size long, while keyValues may be longer because of expandedCapacity. Since create is also given size, it probably reads only the first 2 * size slots anyway.

The comparator is stored in a new field, valueComparator, next to failure and in the same public style. When it is null, buildInternal passes keyValues through untouched, so every existing caller sees the same array, count and order as before. orderEntriesByValue rejects a null comparator with a NullPointerException. It rejects a second call with an IllegalStateException rather than silently replacing the first comparator, since two conflicting orderings almost certainly point to a caller bug. It returns the builder so it chains like put.

The failure checks around create stay where they are. The sort happens before create. That means a comparator that throws, for instance a ClassCastException from incomparable values, surfaces from build or buildOrThrow before any map exists, which seems the right place. One subtlety is duplicate keys. If create detects or records duplicates, it now sees them in value order. Which of two colliding pairs it meets first can therefore differ from insertion order. The set of duplicates does not change, so I consider this acceptable. It is worth a test, though, to see what buildOrThrow reports.

The bimap builder subclass overrides put, putAll and putAllEntries by delegating to super. Ordering inherits cleanly there. Its own build and buildOrThrow, however, may not route through buildInternal. Whether the ordering applies to bimaps still has to be checked there, and that is left to a separate change if needed. The header comment says both builds pass "the array" to create. With this option that is no longer literally true, so the comment needs a sentence about the sorted copy.

Tests should pin down the following. Three entries with distinct values come out in value order. Equal values keep insertion order. Putting more entries after a build and building again still orders correctly, and ties in the second build follow the original insertion order. A second call to orderEntriesByValue throws IllegalStateException, and a null comparator throws NullPointerException. Builders without the option produce exactly the same maps as today.

@@ -1,13 +1,16 @@
 /*
  * Keys and values are stored interleaved in one array, and size counts pairs, so pair i sits at
  * slots 2i and 2i+1. put and putAllEntries grow the array before they write. Both builds pass the
- * array, the count and this builder to ImmutableMapImpl.create. buildOrThrow also throws any
- * DeferredFailure recorded in failure.
+ * array, the count and this builder to ImmutableMapImpl.create. When valueComparator is set, a
+ * sorted copy of the pairs is passed instead and keyValues keeps insertion order. buildOrThrow
+ * also throws any DeferredFailure recorded in failure.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -20,10 +23,28 @@
 
   public DeferredFailure failure;
 
+  public Comparator valueComparator;
+
   public MapBuilder(int initialCapacity) {
     // Capacity is given in entries, with two slots each: 4 entries allocates 8 slots.
     this.keyValues = new Object[initialCapacity << 1];
     this.size = 0;
+  }
+
+  /**
+   * Makes the built map order its entries by value under the given comparator instead of by
+   * insertion. Entries with equal values keep their insertion order. May be called before or
+   * after the entries are put, but only once.
+   */
+  public MapBuilder orderEntriesByValue(Comparator valueComparator) {
+    if (valueComparator == null) {
+      throw new NullPointerException("valueComparator");
+    }
+    if (this.valueComparator != null) {
+      throw new IllegalStateException("valueComparator was already set");
+    }
+    this.valueComparator = valueComparator;
+    return this;
   }
 
   public ImmutableMap build() {
@@ -44,7 +65,8 @@
         throw deferredFailure.exception();
       }
     }
-    ImmutableMapImpl map = ImmutableMapImpl.create(size, keyValues, this);
+    Object[] entries = valueComparator == null ? keyValues : sortedByValue();
+    ImmutableMapImpl map = ImmutableMapImpl.create(size, entries, this);
     // Failure is checked again after create, which receives this builder.
     if (throwOnFailure) {
       DeferredFailure deferredFailure2 = failure;
@@ -97,4 +119,28 @@
     }
     return this;
   }
+
+  /**
+   * Returns a new array holding the first size pairs ordered by value under valueComparator. The
+   * sort is stable, so pairs with equal values stay in insertion order. keyValues is left as it
+   * is, so later puts and builds still start from insertion order.
+   */
+  private Object[] sortedByValue() {
+    int count = this.size;
+    Object[] objArr = this.keyValues;
+    Map.Entry[] entries = new Map.Entry[count];
+    for (int i = 0; i < count; i++) {
+      int i2 = i << 1;
+      entries[i] = new AbstractMap.SimpleImmutableEntry(objArr[i2], objArr[i2 + 1]);
+    }
+    Comparator comparator = this.valueComparator;
+    Arrays.sort(entries, (a, b) -> comparator.compare(a.getValue(), b.getValue()));
+    Object[] sorted = new Object[count << 1];
+    for (int i = 0; i < count; i++) {
+      int i2 = i << 1;
+      sorted[i2] = entries[i].getKey();
+      sorted[i2 + 1] = entries[i].getValue();
+    }
+    return sorted;
+  }
 }
